The theme on screen and the theme kept in the local cache can drift apart. If two theme changes overlap, for example one from sync and one from the design screen, the UI may show one of them while the other is saved, and the next start then brings back the wrong colours. A theme change that throws also leaves the new colours on screen although nothing was saved. Overlapping changes, including one that arrives during start-up, should always leave the displayed and cached themes equal, and a failed change should leave the previous theme in place.

`apply` does two things that belong together: it sets the state through `setTheme(draft)` and then writes the encoded draft under the key "theme". Nothing ties these steps to each other. Another thread can get in between them, and the second step can throw after the first has already taken effect. Either way, what the user sees and what the next start restores are no longer the same theme.

The overlap is realistic because `apply` is called from two sides. The design screen calls it when the user confirms a draft, and the sync code calls it when the theme it holds differs from `Mel.theme`. The first call runs on the main thread, and the second probably runs on a background one, though that still has to be checked. Suppose the screen applies draft A while sync applies draft B. The present lines allow this order: A sets the state, B sets the state, B stores its text, A stores its text. The UI then shows B, the cache holds A, and a restart silently switches to A. With one lock around both steps, the order is either all of A and then all of B, or the reverse. If B comes last, both the state and the cache hold B.

`init` has a related gap. It assigns `prefs` first, and then reads and decodes the cached text. Once `prefs` is assigned, an `apply` on another thread can succeed, and `init` can then overwrite the state with the older text that it had already read. Guarding only `apply` would leave this open, so `init` has to hold the same lock from the assignment of `prefs` until the state is restored. The `runCatching` around decoding stays, so a broken cached value still leaves the default `ThemeDraft` in place.

The failure case needs a change of order as well as the lock. Take a draft for which `encodeToString` throws. Today `setTheme(draft)` has already run by then, so the UI shows the new colours, the cache keeps the old text, the listener is never called and the caller gets the exception. The same happens when `apply` runs before `init`, because the `lateinit` access throws after the state has changed. I prepare the editor with the encoded text first, then set the state, then call `apply()` on the editor. Both exceptions still reach the caller, but they now occur while the old theme is untouched. I do not swallow them, because a caller should learn that its theme was not accepted.

An alternative is to save first and set the state afterwards without a lock. That would solve the exception case, but two overlapping calls could still finish their steps in different orders. Marking the state itself as thread-safe does not help either, since the problem lies in the pair of values and not in a single write. Readers of the theme need no lock, because they only read the state, so composables do not wait for a theme change.

The listener has to stay outside the lock. It is foreign code that may be slow or may wait for another thread, and holding the lock during that time could block the design screen or even deadlock. The price is that two overlapping calls can notify in either order. I state this in the comment on `onChange` and point to `theme` for the current value. Since `onChange` can be assigned on one thread and read on another, it also becomes `@Volatile`.

A test should apply two different drafts from two threads many times and check that the stored text decodes to `Mel.theme` after each round. A second test should call `apply` before `init`, expect the exception and check that `theme` is unchanged. A third should let the listener throw and confirm that the new theme is still both active and saved.

@@ -13,6 +13,9 @@
 object Mel {
     private lateinit var prefs: SharedPreferences
 
+    /** Held while the theme state and its saved copy change, so that both always match. */
+    private val themeLock = Any()
+
     /** Backed state so the whole UI recolors in place on theme changes. */
     private val themeState = mutableStateOf(ThemeDraft())
 
@@ -21,26 +24,42 @@
     private fun setTheme(draft: ThemeDraft) { themeState.value = draft }
 
     fun init(context: Context) {
-        prefs = context.getSharedPreferences("melodia_theme", Context.MODE_PRIVATE)
-        // A missing key or a cached value that fails to decode leaves the default ThemeDraft in
-        // place instead of crashing start-up.
-        prefs.getString("theme", null)?.let { text ->
-            runCatching { setTheme(Api.json.decodeFromString(ThemeDraft.serializer(), text)) }
+        // One locked step, so the cached theme cannot overwrite a newer one applied meanwhile.
+        synchronized(themeLock) {
+            prefs = context.getSharedPreferences("melodia_theme", Context.MODE_PRIVATE)
+            // A missing key or a cached value that fails to decode leaves the default ThemeDraft
+            // in place instead of crashing start-up.
+            prefs.getString("theme", null)?.let { text ->
+                runCatching { setTheme(Api.json.decodeFromString(ThemeDraft.serializer(), text)) }
+            }
         }
     }
 
-    /** Applies a new theme, saves it locally and notifies [onChange]. */
+    /**
+     * Applies a new theme, saves it locally and notifies [onChange]. If the theme cannot be
+     * encoded or [init] has not run, this throws and the previous theme stays in place.
+     */
     fun apply(draft: ThemeDraft) {
-        // State is set before saving, so the UI recolors even if the write is slow; apply() writes
-        // asynchronously.
-        setTheme(draft)
-        // Requires init to have run first, otherwise the lateinit prefs throws on access.
-        prefs.edit().putString("theme", Api.json.encodeToString(ThemeDraft.serializer(), draft)).apply()
+        synchronized(themeLock) {
+            // Encoding can fail, and without init the lateinit prefs throws on access. Both happen
+            // here, before anything has changed.
+            val edit = prefs.edit()
+                .putString("theme", Api.json.encodeToString(ThemeDraft.serializer(), draft))
+            // State is set before saving, so the UI recolors even if the write is slow; apply()
+            // writes asynchronously.
+            setTheme(draft)
+            edit.apply()
+        }
+        // The listener runs outside the lock, as it may be slow or wait for another thread.
         // A throwing listener cannot undo the theme that was already applied and saved.
         runCatching { onChange?.invoke(draft) }
     }
 
-    /** Called after every [apply]; failures in it are ignored. */
+    /**
+     * Called after every [apply]; failures in it are ignored. Overlapping calls may notify in
+     * either order, so read [theme] for the current value.
+     */
+    @Volatile
     var onChange: ((ThemeDraft) -> Unit)? = null
 
     // Season "force accent color" wins over the theme accent.
